The prices on the membership plans screen are written in two different styles. The fixed list prices appear with a thousands separator, as in "₹ 5,999", while the plan amount and the payable amount are printed exactly as they arrive, so 4999 shows as "₹ 4999" next to them. Please show every rupee amount on this screen with Indian digit grouping, in both join and upgrade mode, so that people can compare prices at a glance. Decimals should be kept, anything that is not a plain number should appear as it does today, and the list prices should still read the same.

The screen puts rupee prices into text in five places, and they do not agree on how a number looks. The struck-through list price in join mode is a literal, either "₹ 3,999" or "₹ 5,999", with the separator typed in by hand. The other four, namely the headline price, the struck-through upgrade amount, the membership price row and the payable row, just put "₹ " in front of whatever `planValue`, `planType.amount` or `payableAmount` holds.

With an amount of 4999 in join mode and a selected index of 1, the headline therefore reads "₹ 4999" while the list price reads "₹ 5,999". These two figures exist to be compared, and the different punctuation gets in the way. In upgrade mode the figures at least match each other, but all of them are ungrouped, which becomes harder to read as amounts get longer.

The missing piece is one formatting step that every price passes through. I want a single top-level function, `formatRupeeAmount`, that returns the finished text including the "₹ " prefix. Adding separators separately at each `Text` would repeat the rule four times, and the next price added to the screen could easily miss it again. I also route the list price through the function as the numbers 3999 and 5999. Its text stays "₹ 3,999" or "₹ 5,999", and no hand-typed separator remains that could drift from the shared rule.

The grouping has to be the Indian one, because the currency is the rupee: the last three digits form one group, and the digits before them go in pairs. For the amounts in the list price this looks the same as grouping by thousands, but the two differ from six digits upwards. An amount of 124999 should read "₹ 1,24,999" and not "₹ 124,999". The usual JVM `DecimalFormat` uses one group size throughout, and a locale-based formatter makes the result depend on the locale data of the device. Grouping the digits as text is short and gives the same answer everywhere.

I cannot tell from the price texts what type `amount` and `payableAmount` have. They are probably numbers, but string templates and concatenation would accept anything. The parameter is therefore `Any?`, and the function works on `toString()`, which is also what the present concatenation effectively prints. This avoids a numeric conversion that might not compile or might round a value. A null amount still gives "₹ null", as "₹ " plus null does now, so this formatting step does not quietly change how missing data appears.

Only text made up of digits with an optional decimal part gets grouped. The headline needs this restriction, since the existing comment there says the price reads "₹ -" when no plan matches outside upgrade mode. A dash does not match the pattern, so `formatRupeeAmount` returns "₹ -" unchanged. The same path covers a value that already contains commas: "4,999" is not a plain digit run, so it gets no second separator. A double large enough to print in exponent form also falls through and appears as it does today.

Decimals are kept exactly as given. The function splits the whole part from the fraction, groups the whole part and appends the fraction, so 2499.5 changes from "₹ 2499.5" to "₹ 2,499.5". I considered dropping a fraction of zero or padding to two digits, but either would be a separate decision about how amounts are presented, and a payable amount is a poor place to hide or invent digits. Whole parts of up to three digits return early, so 999 stays "₹ 999" and no stray leading comma can appear.

The pairs have to be counted from the right. For 124999 the part before the last three digits is "124", and chunking it from the left would give "12,4". Reversing it first gives "421", the chunks join to "42,1", and reversing again gives "1,24". With "999" appended, the result is "₹ 1,24,999". For 4999 the leading part is only "4", which gives "₹ 4,999".

Nothing but the displayed text changes. The function reads the value and returns a new string, so `planType`, `planValue` and `payableAmount` keep their raw contents for any other code that uses them. The conditions that decide whether a price is drawn stay as they are, and so do the test tags and styles. Any UI test that asserts an ungrouped price under one of these tags will need its expected text updated, and that still has to be checked.

I make the function `internal` so that a unit test can call it directly without composing the screen. That test should pin 999, 4999, 124999 and 2499.5, together with "-", "4,999" and null for the untouched path. A seven-digit value such as 1234567, giving "₹ 12,34,567", is worth adding because it has two full pairs. A Compose test could then check that `tv_selected_plan_amount` and `tv_actual_plan_amount` show the same style in join mode, and that `tv_payable_amount_value` is grouped in upgrade mode.

@@ -84,6 +84,34 @@
 fun MembershipPlansScreenPreview() {
 }
 
+// Digits with an optional decimal part, the only form that formatRupeeAmount groups.
+private val PLAIN_AMOUNT = Regex("([0-9]+)(\\.[0-9]+)?")
+
+/**
+ * Returns the amount as price text with the rupee sign and Indian digit grouping: the last three
+ * digits form one group and the digits before them go in pairs, so 4999 gives "₹ 4,999" and
+ * 124999 gives "₹ 1,24,999". A decimal part is kept as it is. Anything that is not a plain
+ * number, such as the dash for a missing plan or an amount that already has separators, only gets
+ * the rupee sign in front.
+ */
+internal fun formatRupeeAmount(amount: Any?): String {
+    val text = amount.toString()
+    val match = PLAIN_AMOUNT.matchEntire(text) ?: return "₹ $text"
+    val (whole, fraction) = match.destructured
+
+    // Up to three digits form a single group, so there is nothing to separate.
+    if (whole.length <= 3) return "₹ $text"
+
+    // The pairs are counted from the right, so the digits are reversed before they are chunked
+    // and put back in order afterwards.
+    val leadingPairs = whole.dropLast(3)
+        .reversed()
+        .chunked(2)
+        .joinToString(",")
+        .reversed()
+    return "₹ $leadingPairs,${whole.takeLast(3)}$fraction"
+}
+
 /**
  * Composes the whole screen from the view model's state and hands both callbacks on.
  * backNavigation goes to the toolbar's navigation icon, and joinNowButton goes to PlanClickAction
@@ -268,7 +296,7 @@
                             // plan outside upgrade mode, the text reads "₹ -".
                             planValue?.let {
                                 Text(
-                                    text = "₹ $planValue",
+                                    text = formatRupeeAmount(planValue),
                                     modifier = Modifier
                                         .padding(end = 4.dp)
                                         .withTestTag("tv_selected_plan_amount"),
@@ -285,7 +313,7 @@
                             if (isUpgarde) {
                                 planType?.let {
                                     Text(
-                                        text = "₹ " + planType.amount,
+                                        text = formatRupeeAmount(planType.amount),
                                         modifier = Modifier
                                             .withTestTag("tv_upgrade_amount")
                                             .offset(y = 2.dp),
@@ -302,7 +330,8 @@
                             } else {
 
                                 // Struck-through list price when not upgrading
-                                val price = if (selectedPlan.value == 0) "₹ 3,999" else "₹ 5,999"
+                                val price =
+                                    formatRupeeAmount(if (selectedPlan.value == 0) 3999 else 5999)
                                 // The list prices are fixed and keyed only on the index, whatever
                                 // the view model returns. Index 0 gives ₹ 3,999, and any other
                                 // index, including the starting 1, gives ₹ 5,999.
@@ -390,7 +419,7 @@
                                     Timber.d("planType....." + planType)
                                     planType?.let {
                                         Text(
-                                            text = "₹ " + planType.amount,
+                                            text = formatRupeeAmount(planType.amount),
                                             modifier = Modifier
                                                 .withTestTag("tv_experia_plan_amount")
                                                 ,
@@ -431,7 +460,7 @@
 
                                     payableAmount?.let {
                                         Text(
-                                            text = "₹ $payableAmount",
+                                            text = formatRupeeAmount(payableAmount),
                                             modifier = Modifier
                                                 .withTestTag("tv_payable_amount_value"),
                                             style = TextStyle(
